When the common invoice option is in effect, the order is sent with a time window that differs from the one the screen shows. The time fields display a start one hour from now and an end two days after that. The submitted start, however, is the current moment, while the end keeps the extra hour, which stretches the window to 49 hours. The default window should be worked out in one consistent way, so the times sent match the times shown. The fields should also hold a valid default as soon as the screen opens.

This screen has two ways of fixing the order's time window. With rb_added checked, bool is true and the start and end typed into et_starttime and et_endtime are validated and sent unchanged. With the common invoice, bool is false and a default window is supposed to apply. The trouble is that this default is written out twice, and the two copies disagree.

setdatetime is the first copy. It formats the current time to seconds and parses it back, adds one hour to get the start, and adds one hour plus two days to get the end. It writes both into startTimeText and endTimeText and into the two fields. Its javadoc gives the example of 09:15:30 showing a start of 10:15:30 and an end of 10:15:30 two days later.

The second copy sits in the else branch of the tv_next submit. It repeats the same truncation. Then it formats et_time1 directly as the start, without adding the hour, and builds the end by adding one hour and two days. The comment above it even admits the result: "This window starts an hour earlier than the one shown in the fields." For a tap at 2024-05-10 09:15:30.250, the fields show 2024-05-10 10:15:30 to 2024-05-12 10:15:30, but the entity gets 2024-05-10 09:15:30 to 2024-05-12 10:15:30. That window is 49 hours long, and it is not the one the user saw.

I read the end offset as the intended one and the missing hour on the start as the slip. The end still carries the "+1 hour" from setdatetime, and the start is the only value that lost it. With the offsets applied consistently, the window is exactly two days long, which is what the pair of offsets suggests. Sending the shown window is also the only reading in which the hidden fields mean anything at all.

The cleanest fix is to have one place that turns "now" into the default pair, and to make both setdatetime and the submit use it. I will add a small helper that reads the clock once and drops the milliseconds. A second helper formats the start as now plus one hour and the end as that start plus two days, both with one shared pattern constant. Since the original end was built by adding one hour and then two days from the same base, "start plus two days" gives the same value. setdatetime then only stores the pair into startTimeText, endTimeText and the two fields.

There is an alternative: have the submit read et_starttime and et_endtime even when bool is false. I rejected it because those values are computed whenever the radio group changes, and that could be long before the user taps next. The else branch deliberately recomputes at submit time, and I want to keep that property. Instead, the else branch will call setdatetime, which recomputes and refreshes the fields, and then send startTimeText and endTimeText. This keeps the recompute-at-submit behaviour and makes the fields, the cached texts and the entity agree. In common mode the rows are hidden, so refreshing them is invisible. If the user later switches to rb_added, the radio listener resets them again anyway.

For truncation, the helper zeroes Calendar.MILLISECOND on a GregorianCalendar instead of the format-then-parse round trip. In ordinary local time the two give the same instant. The round trip additionally needs a try/catch whose failure path would leave et_time1 null and crash in calendar.setTime. The helper has no such path. In the one ambiguous hour of a daylight-saving fall-back, the parse can resolve to the other offset, so the direct approach is at least as correct.

The validation in tv_next also builds "now" by the same round trip before comparing it with the parsed start, under a comment pointing back to setdatetime. I will switch that to the same helper so there is one notion of "now truncated to seconds". The surrounding ParseException handling stays, because the field parses still need it. The three comparisons and their messages ("结束日期必须大于开始时间3小时!", "起始日期必须大于当前时间!", "起始日期必须小于结束日期!") and their order are untouched.

A related weakness is in how the fields start out. startTimeText and endTimeText stay null until the radio listener fires. The start and end pickers call substring on them unconditionally. rb_common is labelled as the default, so it is probably checked in the layout, which means the listener does not fire until the user switches. The time rows are probably hidden until then, so this is unlikely to crash today. Still, the fields should show the window a plain submit would send. So initview will call setdatetime once before wiring the click listeners. The picker comment that says setdatetime "first fills startTimeText when an invoice option is picked" becomes false and needs rewording, and the initview javadoc should mention the initial fill.

Nothing callers rely on changes. The activity is still started with an intent carrying the article extras, and no public member is renamed. bool, the "true"/"false" argument to the order task in handler case 33, and the custom-time path are all unchanged: when bool is true the entity still gets the field text exactly as before. The observable difference is limited to orders placed without custom times. Their start moves one hour later, to match the displayed start, and their end stays where it was. The format of both strings stays yyyy-MM-dd HH:mm:ss.

I also have to keep the comments honest. The comment above the submit's time branch will describe the new behaviour: the default window is recomputed with the displayed offsets, and the fields are refreshed. The setdatetime javadoc keeps its 09:15:30 example, since setdatetime's own output does not change. The rgInvoice listener comment stays true as written, because both choices still call setdatetime and reset the fields.

Several edge cases are worth covering. If the submit runs just before midnight, for example at 23:30:00, the start becomes 00:30:00 the next day and the end 00:30:00 two days after that, because Calendar carries across days and months. If the user picks rb_added, leaves the defaults and submits within the hour, the start is still after now and the end is forty-eight hours after the start, so all three validation checks pass exactly as they did. If the user leaves the screen open for more than an hour in rb_added mode, the stale default fails the "start not before now" check as before. That is the intended use of the validation and I leave it alone.

A test should fix the clock at a known instant with a non-zero millisecond, for example 2024-05-10 09:15:30.250, submit in common mode, and check the entity. The start should be "2024-05-10 10:15:30" and the end "2024-05-12 10:15:30". The visible start field and startTimeText should equal the start string. A second case should use rb_added with picked times of 2024-05-10 12:00:00 and 2024-05-10 15:00:00 and confirm those strings pass through unchanged. A third should open the screen and tap the start field without touching the radio group, and check that the picker opens at the default start instead of failing.

@@ -109,6 +109,10 @@
 	public TextView et_starttime,et_endtime;
 	private String startTimeText,endTimeText;
 	/**
+	 * Pattern of the time fields and of the times sent with the order.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
 	 * Replaced each time a picker opens, so the positive button of a dialog always reads the
 	 * picker built for that dialog.
 	 */
@@ -127,8 +131,8 @@
 		initview();
 	}
 	  /**
-	   * Binds the views, reads the article and its id from the intent extras, and wires every
-	   * listener; it runs once from onCreate.
+	   * Binds the views, reads the article and its id from the intent extras, fills the time fields
+	   * with the default window and wires every listener; it runs once from onCreate.
 	   */
 	  private void initview() {
 		tv_shili=(TextView) findViewById(R.id.tv_shili);
@@ -197,8 +201,8 @@
 			wheelMain.screenheight = screenInfo.getHeight();
 			// startTimeText must already hold text in the yyyy-MM-dd HH:mm form. Characters 0-4 are the
 			// year, 5-7 the month, 8-10 the day, 11-13 the hour and 14-16 the minute. The month is
-			// lowered by one to make it zero-based. setdatetime() first fills startTimeText when an invoice
-			// option is picked.
+			// lowered by one to make it zero-based. setdatetime() fills startTimeText when the screen
+			// opens and again whenever an invoice option is picked.
 			wheelMain.initDateTimePicker(Integer.valueOf(startTimeText.substring(0, 4)),Integer.valueOf(startTimeText.substring(5, 7)) - 1,
 					Integer.valueOf(startTimeText.substring(8, 10)), Integer.valueOf(startTimeText.substring(11, 13)), Integer.valueOf(startTimeText.substring(14, 16)));
 			@SuppressWarnings("unused")
@@ -254,6 +258,9 @@
 			
 		}
 	});
+	// Fill both time fields with the default window right away, so the pickers always have a time
+	// to start from and the fields show what a submit without custom times sends.
+	setdatetime();
 	// Taps on these views go to onClick below, and the checkbox goes to onCheckedChanged.
 	order_datail_show.setOnClickListener(this);
 	cb_regional.setOnCheckedChangeListener(this);
@@ -263,38 +270,40 @@
 	tv_shili.setOnClickListener(this);
 	  }
 	  /**
-	   * Builds the default window. The current time is formatted to seconds and parsed back, which
-	   * drops milliseconds. Start is that time plus one hour, and end is the same time plus one
-	   * hour and two days. For example, at 09:15:30 the start shows 10:15:30 and the end shows
-	   * 10:15:30 two days later.
+	   * Returns the current time with milliseconds dropped, so every time built from it is a whole
+	   * second.
+	   */
+	  private Calendar nowToSeconds() {
+		  Calendar calendar = new GregorianCalendar();
+		  calendar.setTime(new Date());
+		  calendar.set(Calendar.MILLISECOND, 0);
+		  return calendar;
+	  }
+	  /**
+	   * Builds the default window from one reading of the clock: start is one hour from now and end
+	   * is two days after the start. Both are formatted with TIME_PATTERN; index 0 is the start and
+	   * index 1 the end.
+	   */
+	  private String[] defaultWindow() {
+		  DateFormat df1 = new SimpleDateFormat(TIME_PATTERN);
+		  Calendar calendar1 = nowToSeconds();
+		  calendar1.add(Calendar.HOUR_OF_DAY, 1);
+		  String start = df1.format(calendar1.getTime());
+		  calendar1.add(Calendar.DATE, 2);
+		  String end = df1.format(calendar1.getTime());
+		  return new String[] { start, end };
+	  }
+	  /**
+	   * Shows the default window in both fields and keeps startTimeText and endTimeText in step.
+	   * Start is now plus one hour, and end is the same time plus one hour and two days. For
+	   * example, at 09:15:30 the start shows 10:15:30 and the end shows 10:15:30 two days later.
 	   */
 	  private void setdatetime(){
-		  DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date et_time1 = null;
-			Date d1 = new Date();
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    		String dateNowStr1 = sdf1.format(d1);
-    		try {
-    			// The string being parsed was just produced by the same pattern, so the catch is
-    			// not expected to run in practice.
-    			et_time1 = df1.parse(dateNowStr1);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-    		Calendar calendar1 = new GregorianCalendar();
-    		calendar1.setTime(et_time1);  		
-    		calendar1.add(Calendar.HOUR_OF_DAY, 1);
-    		Date startDate = calendar1.getTime();			      		    		    		
-    		startTimeText= df1.format(startDate);
-    		et_starttime.setText(startTimeText.toString());
-    		
-    		Calendar calendar2 = new GregorianCalendar();
-    		calendar2.setTime(et_time1);  		
-    		calendar2.add(Calendar.HOUR_OF_DAY, 1);
-    		calendar2.add(Calendar.DATE, 2);
-    		Date endDate = calendar2.getTime();
-    		endTimeText= df1.format(endDate);
-    		et_endtime.setText(endTimeText.toString());
+		  String[] window = defaultWindow();
+		  startTimeText = window[0];
+		  et_starttime.setText(startTimeText);
+		  endTimeText = window[1];
+		  et_endtime.setText(endTimeText);
     		
 	  }
 	@Override
@@ -448,14 +457,9 @@
 										.getText().toString());
 								Date et_endtime1 = df1.parse(et_endtime.getText()
 										.toString());
-								Date d1 = new Date();
-								SimpleDateFormat sdf1 = new SimpleDateFormat(
-										"yyyy-MM-dd HH:mm:ss");
-								String dateNowStr1 = sdf1.format(d1);
-								Date et_time1 = null;
-								// Now is cut to whole seconds the same way as in setdatetime
-								// before it is compared with the start time.
-								et_time1 = df1.parse(dateNowStr1);
+								// Now is cut to whole seconds the same way as the default
+								// window before it is compared with the start time.
+								Date et_time1 = nowToSeconds().getTime();
 								Calendar calendar1 = new GregorianCalendar();
 								calendar1.setTime(et_starttime1);
 								calendar1.add(Calendar.HOUR_OF_DAY, 3);
@@ -511,41 +515,19 @@
 							e.printStackTrace();
 						}
 					}
-					// With rb_added, the field text is sent as typed. Otherwise the window is
-					// recomputed at submit time: start is now, end is now plus one hour and two
-					// days. This window starts an hour earlier than the one shown in the fields.
+					// With rb_added, the field text is sent as typed. Otherwise the default
+					// window is recomputed at submit time with the same offsets the fields show:
+					// start is now plus one hour, end is two days after the start. The fields are
+					// refreshed as well, so they hold exactly what is sent.
 					if (bool) {
 						PYQEntity.setStartTime(et_starttime
 								.getText().toString());
 						PYQEntity.setEndTime(et_endtime
 								.getText().toString());
 					} else {
-						DateFormat df1 = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss");
-						Date et_time1 = null;
-						Date d1 = new Date();
-						SimpleDateFormat sdf1 = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss");
-						String dateNowStr1 = sdf1.format(d1);
-						try {
-							et_time1 = df1.parse(dateNowStr1);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						SimpleDateFormat sft1 = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss");
-
-						String startTime = sft1.format(et_time1);
-						PYQEntity.setStartTime(startTime);
-						Calendar calendar2 = new GregorianCalendar();
-						calendar2.setTime(et_time1);
-						calendar2.add(Calendar.HOUR_OF_DAY, 1);
-						calendar2.add(Calendar.DATE, 2);
-						Date endDate = calendar2.getTime();
-						SimpleDateFormat sdf2 = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss");
-						String endTime = sdf2.format(endDate);
-						PYQEntity.setEndTime(endTime);
+						setdatetime();
+						PYQEntity.setStartTime(startTimeText);
+						PYQEntity.setEndTime(endTimeText);
 					}
 					PYQEntity.setPhone("");
 					PYQEntity.setRemark("");
